Failed or rejected queries on the three-market quote table leave the screen in a confused state. A rejected code is still kept as the query code, so later paging asks the server for it. A refused query can show a blank message. A stale reply can hide the network error of the query that is still running. After a refusal or an empty page, the table can stay stuck loading. Each failure should end cleanly with a readable message. An empty input should say that a code is needed instead of complaining about its length.

The query button copies the input straight into stockCode before it checks the length. When the input is rejected, the prompt appears, but stockCode now holds the bad value. The table still shows the rows of the previous code. Paging through onLoadMore goes through requestData, whose only guard is an empty code, so it sends the rejected code under 1036. For example, I query "600000", then type "1234" and tap the button. Today I get "股票代码必须为6位", stockCode becomes "1234", and scrolling to start 20 requests rows at 1206 = 20 for "1234". Those rows are appended to the "600000" rows. The timed refresh also stops, because it only runs for six-character codes.

I want a rejected input never to replace the accepted code, so I validate a local value and assign stockCode only once it passes. With the same example, stockCode stays "600000". Paging keeps asking for "600000" rows at 20, and the timed refresh keeps reloading the table that is actually shown. While I am there, I give an empty input its own message, "请输入股票代码". "Must be six digits" is a poor answer to an empty field. This is one of the text changes a user will notice. The length message for other wrong lengths stays exactly as it is.

The second problem is in handleResponse. It evaluates Packet2.checkConnected(uiResponse, this) && connection == request. Replies to older requests are skipped, but the trailing requesting = false still runs for them. So if query A is still in flight when the timed refresh sends B, A's late reply clears requesting while B is outstanding. If B then fails, netException sees requesting false and raises no flag, and the user never learns the refresh failed. I split the condition. checkConnected is still evaluated first for every reply, as the && did before, so whatever it does for stale replies is unchanged. A reply to any connection other than request then returns without touching requesting.

The refusal branch is the third weakness. When trade.isSuccess() is false, it prompts with trade.getString("21009") and returns early. That return skips requesting = false, so requesting stays true after the query is over. Any later netException would then raise the error flag for a query that has already ended. The same early return also leaves the table in its loading state if the query came from onLoadMore. The user has to pull again, and may not be able to, because the table probably ignores further load triggers while it thinks it is loading. On top of that, if the server sends no 21009 text, the prompt is empty.

I add a small finishQuery helper that clears requesting and calls table.finishLoading(). I use it on every early exit that ends a query: the refusal, and the "no records at all" branch that sets the norecord background and returns. A second helper passes the server text through unchanged when it has content. When the text is null or only whitespace, it returns a general message, "查询失败，请稍后重试", kept as a constant next to the other fields. I keep the prompt itself as promptTrade, so the dialog style does not change.

Next is the tail of the connected branch. When resultCount is zero but the table already holds rows, for example a later page past the end, nothing calls refreshData. Probably nothing ends the loading state either, so I add an else that calls table.finishLoading(). When checkConnected fails for the current request, the old code fell through to requesting = false and left the table loading. The new else on the outer if ends the loading state too. The existing requesting = false after it still clears the flag. So every path through handleResponse for the current request now ends both the flag and the loading state.

netException gets the matching identity check: it raises netErrorFlag only when requesting is true and connection is the current request. Failures of superseded requests no longer trigger the dialog. This mirrors handleResponse ignoring their replies, and the comment says so. Instead of only clearing requesting, it calls finishQuery, so a failed page load also stops the spinner. The dialog is still shown by the refresh thread's runnable on its next tick, exactly as before.

I considered having requestData return a success flag and letting onLoadMore react to it. That would change the signature of a public method that other code may call. It would also not cover the response-side failures, which are where the state actually gets stuck. I also considered showing the error directly from netException instead of through netErrorFlag, but the existing flag-and-thread path already works and the rest of the screen depends on it. So I keep the fixes where the state is set and cleared.

finishQuery touches the table from netException. handleResponse already updates the table directly, so both callbacks are probably delivered on the UI thread. That still has to be checked against the base activity. I also need to confirm that table.finishLoading() is harmless when no paged load is in progress. That happens after a refused query from the button or the timer. Since the class already calls it from inside onLoadMore, I expect it simply resets a state flag. The null check on table in finishQuery only matters if a callback arrives before init has set up the views.

Now the second example. A page load at start 20 with pageSize 10 is refused with a blank 21009. Today the prompt is empty, requesting stays true, and the table stays loading. A later unrelated network failure would pop the error dialog. With the change, the prompt reads "查询失败，请稍后重试", requesting is false, and the loading state ends, so scrolling again retries from 20 because startIndex is already 20. A refusal with real text, such as a server explanation, is shown unchanged.

Other behaviour stays put. Successful replies still build rows the same way and call saveResult and refreshData with startIndex. totalCount and fullPage are still recorded before the empty-result check. The timed refresh and its tick handling are untouched. The request fields 1206, 1277 and 1036 are sent exactly as before, so nothing the server relies on changes.

A test should pin down these cases. Entering a five-character code after a valid query leaves stockCode at the old value and shows the length message. An empty input shows the new message. A refused reply with blank 21009 prompts the fallback text and leaves requesting false. A reply to a superseded request followed by netException for the current one sets netErrorFlag. An empty later page ends the table's loading state.

@@ -86,6 +86,10 @@
 	 * True while a query is outstanding; netException raises the error flag only then.
 	 */
 	private boolean requesting = false;
+	/**
+	 * Shown when the server refuses a query without giving any text of its own.
+	 */
+	private static final String QUERY_FAILED_MESSAGE = "查询失败，请稍后重试";
 	
 	/**
 	 * Ticks every 500 ms until destroyed is set. tickCount reaches 24 after about 12 seconds (24 ×
@@ -316,12 +320,19 @@
 		
 			@Override
 			public void onClick(View v) {
-				stockCode = codeInput.getText().toString();
+				String input = codeInput.getText().toString();
+				// A rejected input is not kept, so paging and the timed refresh go on asking for the
+				// last accepted code instead of an invalid one.
+				if (input.length() == 0) {
+					promptTrade("请输入股票代码");
+					return;
+				}
 				// Any length other than six is rejected before paging state or the table is reset.
-				if (stockCode.length() != 6) {
+				if (input.length() != 6) {
 					promptTrade("股票代码必须为6位");
 					return;
 				}
+				stockCode = input;
 				startIndex = 0;
 				startOffset = 0;
 				table.clearData();
@@ -357,18 +368,46 @@
 		requesting = true;
 	}
 
+	/**
+	 * Ends the outstanding query after a refusal, a failed request or an empty first page: clears
+	 * requesting and ends the table's loading state so that scrolling can ask again.
+	 */
+	private void finishQuery() {
+		requesting = false;
+		if (table != null) {
+			table.finishLoading();
+		}
+	}
+
+	/**
+	 * Returns the server's failure text, or a general message when the server sent none.
+	 */
+	private static String failureMessage(String serverMessage) {
+		if (serverMessage == null || serverMessage.trim().length() == 0) {
+			return QUERY_FAILED_MESSAGE;
+		}
+		return serverMessage;
+	}
+
 	@Override
 	public void handleResponse(RequestHandle connection, Response response) {
 		super.handleResponse(connection, response);
 		super.handleResponse(connection, response);
 		Packet2 uiResponse = ((TradeResponse2) response).packet;
 		TradeResult trade;
-		// Replies to any request but the latest are skipped, though requesting is still cleared at
-		// the end.
-		if (Packet2.checkConnected(uiResponse, this) && connection == request) {
+		boolean connected = Packet2.checkConnected(uiResponse, this);
+		// Replies to any request but the latest are skipped and leave requesting as it is, so a
+		// stale reply cannot hide a failure of the query that is still outstanding.
+		if (connection != request) {
+			return;
+		}
+		if (connected) {
 			trade = TradeResult.parse(uiResponse.payload);
 			if (!trade.isSuccess()) {
-				promptTrade(trade.getString("21009"));
+				// A refused query ends like any other, and a blank server text still gives the
+				// user a readable message.
+				finishQuery();
+				promptTrade(failureMessage(trade.getString("21009")));
 				return;
 			}
 			// totalCount and fullPage are kept for the next onLoadMore call.
@@ -388,6 +427,7 @@
 			//处理无数据显示
 			if (resultCount == 0 && table.getDataModel().size() <= 0) {
 				table.setBackgroundResource(R.drawable.norecord);
+				finishQuery();
 				return;
 			}
 			table.setBackgroundResource(R.drawable.white_shadow_bg);
@@ -417,8 +457,16 @@
 				// Both calls get startIndex, the position these rows were requested from.
 				saveResult(trade, startIndex);
 				table.refreshData(rows, startIndex);
-			}
-		} 
+			} else {
+				// An empty page after rows already shown adds nothing, so only the loading state
+				// has to end.
+				table.finishLoading();
+			}
+		} else {
+			// A reply that fails the connection check still ends the loading state, so scrolling
+			// can ask for the page again.
+			table.finishLoading();
+		}
 		requesting = false;
 	}
 
@@ -445,11 +493,12 @@
 	@Override
 	public void netException(final RequestHandle connection, final Exception exception) {
 		super.netException(connection, exception);
-		// Only an outstanding query raises the flag; the refresh thread shows the dialog on its
-		// next tick and clears the flag.
-		if (requesting) {
+		// Only a failure of the latest outstanding query raises the flag; the refresh thread shows
+		// the dialog on its next tick and clears the flag. Failures of superseded requests are
+		// ignored, as their replies are in handleResponse.
+		if (requesting && connection == request) {
 			netErrorFlag = true;
-			requesting = false;
+			finishQuery();
 		}
 	}
 
